The booking dialog prints the word "null" to the user when optional data is missing. Without an agreement the link reads "《null》", and without a card number the card line ends in "(null)". A missing bank name should not appear as "null" either. The card line should leave out whatever is absent. An agreement without a name should get a generic title and stay tappable, and with no agreement there should be no link at all. Complete data must look as it does today.

The cause is string interpolation. The agreement text puts `data.agreements?.firstOrNull()?.agreementName` between "《" and "》", and the card text puts `data.bankCard.cardNo?.takeLast(4)` between parentheses. The safe calls prevent a crash, but a Kotlin template renders a null result as the four letters "null", and the surrounding punctuation is always printed. The goods name avoids this because it has an elvis fallback.

The two texts need different treatment. The card line is purely informative, so it can simply drop what is absent. The agreement line is also a link with its own click handler, so I have to separate an agreement that has no name from no agreement at all. In the first case the user should still be able to tap it and read the terms, so I use the generic name "服务协议" inside the usual brackets. In the second case a generic title would promise a document that does not exist, so I set `tvAgreement` to `View.GONE`.

An inline `?: ""` is the obvious shortcut, but it would only turn "《null》" into "《》" and "(null)" into "()". The punctuation depends on the value, so the decision has to cover the whole label. I therefore build each label in a small private function, `agreementTitle` and `cardLabel`, and `invoke` only assigns the results. `agreementTitle` returns null only when there is no first agreement, which is the signal to hide the view.

Take a card with bank name "ABC" and a null `cardNo`. The present line gives "ABC(null)", and the new one gives "ABC". An empty `cardNo` gives "ABC()" today and will also give "ABC". With `cardNo` "6222001234" both give "ABC(1234)", and a number shorter than four characters is still shown whole. For an empty agreements list the link reads "《null》" today and will be hidden. A first agreement with a null or blank name will read "《服务协议》", while one named "Terms" stays "《Terms》". A null bank name with that same card number changes from "null(1234)" to "(1234)".

I leave the amounts alone. They still pass a possibly null value to `formatPrice0`, and what it returns for null has to be checked there before anyone chooses a fallback. The comment claiming that only the goods name has a fallback becomes false, so I reword it. The click handler on `tvAgreement` stays attached even when the view is hidden, which is harmless because a gone view receives no taps. I do not touch the visibility when a title exists, so the layout's own setting still applies. `BorrowerPopupControl` constructs this class with `data` and `context`, and that constructor does not change.

A test should pin down the card text for a full, a null and an empty card number, and for a null bank name. It should also cover the agreement view with a named first entry, a blank-named first entry and an empty list, checking visibility as well as text. Whether the row around `tvAgreement` still looks right once the link is gone probably depends on the layout, so I want to check that on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.example.borrower.databinding.GroupVirtualBookingDialogBinding
 import com.xc.base.entity.GroupAdDataEntity
@@ -33,13 +34,16 @@
         val vbGVBD = Ref.ObjectRef<GroupVirtualBookingDialogBinding>()
         vbGVBD.element = vb
         GlideUtil.loadDefLoad(vb.ivCardIcon,data.bankCard.icon,false)
-       // Only the goods name has a fallback; the amounts below pass a possibly null value to
-       // formatPrice0.
+       // The amounts have no fallback here: they pass a possibly null value to formatPrice0.
        vb.tvGoodsName.text = data.goods?.firstOrNull()?.goodsName ?: "优选甄品卡"
        vb.tvAmountGift.text =  "¥${StringUtil.formatPrice0(data.goods?.firstOrNull()?.virtualAmount)}元"
-       vb.tvAgreement.text="《${data.agreements?.firstOrNull()?.agreementName}》"
-       // Shows the last four characters of the card number, or the whole number if it is shorter.
-       vb.tvCardName.text = "${data.bankCard.bankName}(${data.bankCard.cardNo?.takeLast(4)})"
+       val title = agreementTitle()
+       if (title == null) {
+           vb.tvAgreement.visibility = View.GONE
+       } else {
+           vb.tvAgreement.text = title
+       }
+       vb.tvCardName.text = cardLabel()
        vb.tvAmount.text = "¥${StringUtil.formatPrice0(data.goods?.firstOrNull()?.sellAmount)}"
         vb.llAgree.onClick(GroupVirtualBookingDialogToggleAgreeClick(vbGVBD))
         vb.tvAgreement.onClick(GroupVirtualBookingDialogAgreementClick(context, data))
@@ -47,4 +51,23 @@
         vb.ivNext.onClick(GroupVirtualBookingDialogConfirmClick(vbGVBD, data, context, dialog))
     }
 
+    // Null when there is no agreement to link to; an agreement without a name gets a generic one.
+    private fun agreementTitle(): String? {
+        val agreement = data.agreements?.firstOrNull() ?: return null
+        val name = agreement.agreementName?.takeIf { it.isNotBlank() } ?: DEFAULT_AGREEMENT_NAME
+        return "《$name》"
+    }
+
+    // Shows the last four characters of the card number, or the whole number if it is shorter.
+    // Without a card number only the bank name is shown.
+    private fun cardLabel(): String {
+        val bankName = data.bankCard.bankName.orEmpty()
+        val cardTail = data.bankCard.cardNo?.takeLast(4)
+        return if (cardTail.isNullOrEmpty()) bankName else "$bankName($cardTail)"
+    }
+
+    private companion object {
+        const val DEFAULT_AGREEMENT_NAME = "服务协议"
+    }
+
 }
